In the locality picker, choosing a city is a one-way step. After a wrong tap there is no way back to the city list inside the picker, and the locality step never says which city it belongs to. If the screen is recreated, for example by rotation, the chosen city is forgotten. Pressing back on the localities should return to the cities with the search text they had, and the locality step should name the chosen city beside the region. Recreation should keep the current step. Regions with a single city should keep skipping the city step and leave back to the host.

The picker keeps its whole position in one field, selectedCity. showList reads it and draws either the cities or the localities. The only code that changes it after the view is built is the click lambda on the city list, which assigns cities[pos]. Nothing ever sets it back to null, so the step from city to locality cannot be reversed within the fragment. A user who taps the wrong row has to leave the picker and probably open the region again from the previous screen.

The same field is also fragile. onCreate only reads the region from the arguments, and the fragment writes nothing of its own to the saved instance state. When the activity is recreated, the new fragment instance starts with selectedCity equal to null. The platform still restores the text of the search box, and that restored text fires the text watcher against the wrong list.

An example shows how bad this looks. Take a region with the cities "Navi Mumbai" and "Pune", where the user has picked "Navi Mumbai" and typed "and" to find a locality. After rotation the present code draws the city list, and the restored text then filters it by "and". Neither city name contains "and", so the user sees an empty list titled "Select City". With the city restored, the same watcher call filters the localities of "Navi Mumbai" by "and", which is what was on screen before.

For the way back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The back button is what people press after a wrong tap, and the callback needs no new member on OnLocalitySelectionListener, so hosts do not have to change. It relies on the host letting back presses reach the dispatcher. That is probably the case, but any onBackPressed override in the host that skips super still has to be checked. Splitting the two steps into separate fragments on the back stack would also work, but it would spread one small picker over two classes and change how the host deals with it.

The callback must not swallow presses it has no use for. It is enabled only when a city is selected and the region has more than one city, and showList refreshes that flag on every draw, so no transition can forget it. On the city list it is disabled and back goes on to the host. A region with one city never shows a city step, so back goes on to the host there too. Clearing selectedCity in that case would show a one-row list that the picker deliberately skips.

Going back should show the city list as the user left it, so I store the search text at the moment a city is picked. If someone types "Mum" and picks "Navi Mumbai", the present code clears the box and offers no return. With the change the box is still cleared for the localities, cityQuery holds "Mum", and back puts "Mum" into the box and draws the cities matching it. I keep the raw text rather than the lowercased query, because it goes back into a visible field. The cursor is placed at the end, so the user can go on typing.

Both transitions, picking a city and returning, change selectedCity and then set the search text. Setting the text always fires the watcher, and the watcher calls showList. The existing click lambda also calls showList("") explicitly afterwards, which builds the locality adapter a second time for the same result. I let the watcher do the drawing in both directions and drop that extra call. The order matters: selectedCity has to change before the text does, otherwise the watcher would redraw the old step.

To survive recreation I save the position of the chosen city in the region's city list. Saving the city object itself would need RegionModel.City to be serializable in its own right. It probably is, since the region travels in the arguments as a Serializable, but an integer avoids depending on that and does not store the city's data twice. The position is safe because the list is always sorted the same way before it is used. The sort is stable, so the restored list has the same order whether the arguments were written before or after sorting.

That argument only holds if sorting happens before the position is read, so I move the in-place sort from onCreateView to onCreate, together with the choice of a single city. There is a second reason for onCreate. A fragment on the back stack can be recreated and saved again without its view ever being built. If the state were restored in onCreateView, the second save would write nothing for the city and the choice would be lost.

Reading the state has to tolerate a missing value. When no city was chosen, no position is written, the default is -1, and getOrNull returns null for it, so the picker opens on the cities. The single-city rule takes precedence over the saved position. cityQuery falls back to an empty string, which also covers the first start without any saved state.

The header needs a small addition, because the locality step currently shows only the region name in parentheses. For a region "Maharashtra" with "Navi Mumbai" chosen, tv_city_name reads "(Maharashtra)" today and will read "(Maharashtra, Navi Mumbai)". On the city step it stays "(Maharashtra)", and for a region with one city it also stays as it is, since there was no choice to confirm. A missing region still gives "()". Because the text now depends on the step, I set it in setTitle next to tvCityLabel instead of once in onCreateView. The titles "Select City" and "Select Locality" do not change.

Existing use stays compatible. newInstance keeps its signature and its two arguments, and RegionFragment passes a region and that region's name, which works exactly as before. The saved position and search text live in the fragment's state bundle under their own keys, apart from the arguments.

Two side effects are worth knowing. If the keyboard is open, the system normally uses the first back press to close it, so returning to the cities takes a second press; that is ordinary platform behaviour and I leave it alone. The city list is also rebuilt on return and so starts from the top. Restoring the search text already narrows a searched list to the rows the user was looking at, so I do not add scroll restoration.

Tests should pin down the transitions. With two cities, pick one after a search, press back, and expect the city list, the earlier search text and a disabled callback. Recreate the fragment on the locality step and expect the same city's localities, then press back and expect the earlier search text again. With one city, expect the localities at once, the region name alone in the header, and a back press that reaches the host. A last case should recreate the fragment on the city step and confirm that no city becomes selected.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step picker inside one fragment. selectedCity decides whether showList fills the city
  * list or the locality list. Each call rebuilds the visible adapter from the region's data,
- * filtered by the lowercased search text. Picking a city sets selectedCity and redraws, while
- * picking a locality is passed to the host through the listener, which onAttach requires the
- * activity to implement.
+ * filtered by the lowercased search text. Picking a city sets selectedCity and redraws, and the
+ * back button clears it again, so the city step returns with the search text it had. Picking a
+ * locality is passed to the host through the listener, which onAttach requires the activity to
+ * implement. The chosen city and that search text are kept in the saved instance state.
  */
 package app.velronia.`in`.countrydelight.address.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +27,9 @@
 
 /**
  * Shows the cities of one region, then the localities of the chosen city (a region with one city
- * goes straight to its localities). The search box filters whichever list is showing. The host
- * activity gets the picked locality through OnLocalitySelectionListener.
+ * goes straight to its localities). The search box filters whichever list is showing. Going back
+ * from the localities returns to the cities, unless the region has only one. The host activity
+ * gets the picked locality through OnLocalitySelectionListener.
  */
 class LocalityFragment : Fragment() {
     interface OnLocalitySelectionListener {
@@ -34,6 +37,9 @@
     }
 
     companion object {
+        private const val STATE_CITY_INDEX = "city_index"
+        private const val STATE_CITY_QUERY = "city_query"
+
         fun newInstance(region: RegionModel, name: String?) = LocalityFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("1", region)
@@ -49,6 +55,21 @@
     private lateinit var rvCity: RecyclerView
     private lateinit var rvLocality: RecyclerView
     private lateinit var etSearch: EditText
+    private lateinit var tvCityName: TextView
+
+    // The search text the city list had when a city was picked, shown again on the way back.
+    private var cityQuery = ""
+
+    private val cities get() = region?.cities ?: arrayListOf()
+
+    // A region with one city has no city step, so there is nothing to go back to.
+    private val canReturnToCities get() = selectedCity != null && cities.size > 1
+
+    // Enabled only while the localities can be left for the cities. Otherwise a back press goes
+    // on to the host.
+    private val backToCities = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToCities()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +88,22 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         region = arguments?.getSerializable("1") as? RegionModel
+        // This sorts the region's own city list in place, so showList gets the cities in
+        // alphabetical order and a saved index means the same city after recreation.
+        cities.sortWith { a, b -> a.name.compareTo(b.name, ignoreCase = true) }
+        selectedCity = if (cities.size == 1) {
+            cities[0]
+        } else {
+            savedInstanceState?.let { cities.getOrNull(it.getInt(STATE_CITY_INDEX, -1)) }
+        }
+        cityQuery = savedInstanceState?.getString(STATE_CITY_QUERY) ?: ""
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToCities)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCity?.let { outState.putInt(STATE_CITY_INDEX, cities.indexOf(it)) }
+        outState.putString(STATE_CITY_QUERY, cityQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +112,7 @@
         rvCity = view.findViewById(R.id.rv_city)
         rvLocality = view.findViewById(R.id.rv_locality)
         etSearch = view.findViewById(R.id.et_search)
-        view.findViewById<TextView>(R.id.tv_city_name).text = "(${region?.name ?: ""})"
+        tvCityName = view.findViewById(R.id.tv_city_name)
         rvCity.layoutManager = LinearLayoutManager(context)
         rvLocality.layoutManager = LinearLayoutManager(context)
         view.findViewById<View>(R.id.btn_cancel_search).setOnClickListener { etSearch.setText("") }
@@ -89,16 +126,13 @@
                 showList(s.toString().lowercase())
             }
         })
-        val cities = region?.cities ?: arrayListOf()
-        // This sorts the region's own city list in place, so the later read in showList already
-        // gets the cities in alphabetical order.
-        cities.sortWith { a, b -> a.name.compareTo(b.name, ignoreCase = true) }
-        if (cities.size == 1) selectedCity = cities[0]
         showList("")
         return view
     }
 
     private fun showList(query: String) {
+        // Every change of step ends in a redraw, so the back handling is kept in line here.
+        backToCities.isEnabled = canReturnToCities
         val city = selectedCity
         if (city == null) {
             setTitle("Select City")
@@ -106,14 +140,8 @@
             rvLocality.visibility = View.GONE
             // Filtering keeps the sorted order, and the click lambda indexes this filtered list,
             // so a tapped row maps to the right city even while a search is active.
-            val cities = (region?.cities ?: arrayListOf()).filter { it.name.lowercase().contains(query) }
-            rvCity.adapter = NameAdapter(cities.map { it.name }) { pos ->
-                selectedCity = cities[pos]
-                // Clearing the box fires the text watcher, so the locality list is drawn with an
-                // empty query even before the explicit call below.
-                etSearch.setText("")
-                showList("")
-            }
+            val matches = cities.filter { it.name.lowercase().contains(query) }
+            rvCity.adapter = NameAdapter(matches.map { it.name }) { pos -> openCity(matches[pos]) }
         } else {
             setTitle("Select Locality")
             rvCity.visibility = View.GONE
@@ -129,8 +157,29 @@
         }
     }
 
+    private fun openCity(city: RegionModel.City) {
+        cityQuery = etSearch.text.toString()
+        selectedCity = city
+        redrawWith("")
+    }
+
+    private fun returnToCities() {
+        selectedCity = null
+        redrawWith(cityQuery)
+    }
+
+    private fun redrawWith(searchText: String) {
+        // Setting the text always fires the text watcher, which draws the list of the current
+        // step, so selectedCity must be up to date before this call.
+        etSearch.setText(searchText)
+        etSearch.setSelection(etSearch.text.length)
+    }
+
     private fun setTitle(title: String) {
         tvCityLabel.text = title
+        // The city is named only where the user had a choice of cities.
+        val places = listOfNotNull(region?.name, selectedCity?.name.takeIf { canReturnToCities })
+        tvCityName.text = "(${places.joinToString(", ")})"
         (activity as? AppCompatActivity)?.supportActionBar?.title = title
     }
 
